The code that configures the bottom sheet when a dialog is shown is written out separately for the brand list, the model list and the hour filter. The expand-and-lock settings appear three times and the full-height stretch twice, so any tweak must be repeated by hand and the dialogs can easily drift apart. Keep these rules in one place, with the only difference, full height or own height, easy to see. All three dialogs must behave exactly as they do now.

When the dialog is shown, onShow switches on action, casts the fragment to the matching type, looks up the sheet view in its dialog and configures it inside an apply block. All three branches set skipCollapsed to true, isDraggable to false and state to STATE_EXPANDED. The branches for 0 and 1 first set the height of the layout params to MATCH_PARENT and assign the params back to the view. So the real variation between the dialogs is one yes-or-no question, whether the sheet is stretched, but a reader has to compare three blocks to learn that.

The cost shows up as soon as a setting changes. If someone decides that the sheets should be draggable again, they have to find three assignments, and one of them is spelled with it where the other two use page, so a plain text search for one form misses the other. Nothing in the code would reveal a forgotten branch; one dialog would simply behave differently from its siblings. The explanation of why the params are assigned back also stands only in the branch for 0, although the branch for 1 depends on the same step.

I move the configuration into one private function that takes the sheet and a fullHeight flag. Each branch then makes a single call, with the flag passed by name so that the difference between the dialogs reads directly at the call. I considered merging 0 and 1 into one branch, but each casts to its own fragment type, and a merged branch would either lose that check or need a second switch. I also considered dropping the casts, since the parameter type already has a dialog. That would quietly accept a mismatched fragment and action, which fails with a ClassCastException today, so the casts and the null-safe lookups stay where they are.

Inside the function the order remains the same: height first, then the behaviour settings, with STATE_EXPANDED last. The stretch becomes one assignment that reads the existing params, changes their height and sets the same object back. Setting them back still matters, because changing the field alone does not ask the view for a new layout pass. The comment explaining this moves along with it and now covers both lists.

Take action 1 with a CarModelListFragment whose sheet starts at WRAP_CONTENT. Under the present lines the height becomes MATCH_PARENT and the sheet ends up expanded and not draggable; under the new lines the call passes fullHeight = true and gives the same result. Take action 2 with an HourFilterFragment and the same starting height. It falls to the else branch, where the height stays WRAP_CONTENT and only the three behaviour settings apply; with fullHeight = false the stretch is skipped, so that holds afterwards too. If the dialog or the sheet view is missing, the safe calls stop before the configuration in both forms.

A test should pin down the one distinction that now rests on a flag: after onShow, both list sheets have a height of MATCH_PARENT, while the hour filter sheet keeps the height it had. For all three it should check that skipCollapsed is true, isDraggable is false and the requested state is expanded. A case passing the wrong fragment type for an action and expecting ClassCastException would guard the casts as well.

@@ -19,39 +19,31 @@
     override fun onShow(dialog: DialogInterface) {
         when (action) {
             0 -> (fragment as CarBrandListFragment).dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                // Setting the changed params back on the view makes it lay out again at full
-                // height.
-                layoutParams.also { layoutParams ->
-                    layoutParams.height = MATCH_PARENT
-                    this.layoutParams = layoutParams
-                }
-                BottomSheetBehavior.from(this).also { page ->
-                    page.skipCollapsed = true
-                    page.isDraggable = false
-                    page.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandAndLock(this, fullHeight = true)
             }
             1 -> (fragment as CarModelListFragment).dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                layoutParams.also { layoutParams ->
-                    layoutParams.height = MATCH_PARENT
-                    this.layoutParams = layoutParams
-                }
-                BottomSheetBehavior.from(this).also { page ->
-                    page.skipCollapsed = true
-                    page.isDraggable = false
-                    page.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandAndLock(this, fullHeight = true)
             }
             else -> (fragment as HourFilterFragment).dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
                 // The hour filter sheet keeps its own height; it is only expanded and locked like
                 // the other two.
-                BottomSheetBehavior.from(this).also {
-                    it.skipCollapsed = true
-                    it.isDraggable = false
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandAndLock(this, fullHeight = false)
             }
         }
     }
 
+    // Expands the sheet and stops dragging; with fullHeight it is stretched to its parent first
+    private fun expandAndLock(sheet: FrameLayout, fullHeight: Boolean) {
+        if (fullHeight) {
+            // Setting the changed params back on the view makes it lay out again at full
+            // height.
+            sheet.layoutParams = sheet.layoutParams.also { it.height = MATCH_PARENT }
+        }
+        BottomSheetBehavior.from(sheet).also { page ->
+            page.skipCollapsed = true
+            page.isDraggable = false
+            page.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
